When a session test fails, its output says too little. A bare assertTrue reports neither the time left nor the moment checked, and a blocklist id absent from the template silently selects nothing. Failures should state the values involved and stop at the cause.

The update in `create` marks each blocklist with `selected = it.id == blocklistId`. Nothing verifies that any blocklist matches. If `blocklistId` is 7 and the template holds the ids 1 and 2, all of them become unselected and the model is passed on as if the choice had worked. A test then probably fails much later, for example where `blockUris` is compared with `setOf("news.example")`, which points at blocking rather than at the template.

I put a `check` at the top of the update lambda, because the model with its blocklists is already at hand there and no second read of the template is needed. With the same ids, the `IllegalStateException` reads "Blocklist 7 is not in the session template, which has [1, 2]". An id that is present passes the check, and the model is copied as today. The exception is thrown inside a lambda given to `updateSessionModelRx3`, so it still has to be checked that it comes out through `await()` with its message intact; I expect it does, perhaps wrapped.

The other weakness is in the boolean assertions. If `timeLeft` is 1,800,001, the range check fails with an `AssertionError` that has no message, so nobody can tell an overlong session from one that has already run out at 0. With a message, it reports 1800001 ms against the expected 1..1800000 ms. The bounds stay inclusive at both ends, so 1 and 1,800,000 still pass.

The two `isActive` assertions depend on the clock, one through `DateTime.now()` and the other through a Monday computed from the current week. I keep the checked moment in a local value so that the message reports exactly the instant passed to `isActive`; a second call to `DateTime.now()` for the text could differ from it. I name the session by `schedule.id` instead of printing the whole `Schedule`, whose string form may not be readable. No condition is loosened, and these cases need no further test, since only what a failure says is different.

@@ -41,6 +41,10 @@
         // Every session is 30 minutes long and starts an hour from now, and the start time matters
         // only to START_LATER. Only the given blocklist stays selected.
         scheduleLogic.updateSessionModelRx3 { model ->
+            // An unknown id would leave every blocklist unselected, and the test would fail far from the cause.
+            check(model.blocklists.any { it.id == blocklistId }) {
+                "Blocklist $blocklistId is not in the session template, which has ${model.blocklists.map { it.id }}"
+            }
             model.copy(type = type.id, length = 30, startTime = LocalTime.now().plusHours(1),
                 blocklists = model.blocklists.map { it.copy(selected = it.id == blocklistId) })
         }.await()
@@ -52,11 +56,14 @@
         signUp("now@example.com")
         val schedule = create(createBlocklist("Work", "news.example").id).await()
 
-        assertTrue(schedule.isActive(DateTime.now()))
+        val now = DateTime.now()
+        assertTrue("Session ${schedule.id} is not active at $now", schedule.isActive(now))
         val running = sessionLogic.fetchSessionInfo(null).await()
         assertEquals(setOf("news.example"), running.blockUris)
         // The time left is in milliseconds, more than zero and at most 30 × 60,000 = 1,800,000.
-        assertTrue(running.timeLeft in 1..30 * 60_000L)
+        val expectedTimeLeft = 1..30 * 60_000L
+        assertTrue("Time left is ${running.timeLeft} ms, expected $expectedTimeLeft ms",
+            running.timeLeft in expectedTimeLeft)
 
         // endSession works on the selected draft, so the schedule is selected first.
         scheduleLogic.selectDraftSchedule(schedule.id).await()
@@ -102,7 +109,8 @@
             endDateTime = first.plusHours(1), endedUntilDateTime = endedUntil, isAlwaysActive = false)
 
         // 9:30 falls inside Monday's 9:00–10:00 run.
-        assertTrue(weekly().isActive(monday.plusMinutes(30)))
+        val duringRun = monday.plusMinutes(30)
+        assertTrue("Weekly session first run at $first is not active at $duringRun", weekly().isActive(duringRun))
         // Ended early on Monday: the next run is Wednesday's, not next Monday's
         assertEquals(monday.plusDays(2), weekly(endedUntil = monday.plusMinutes(30)).getNearestStartEndPair(monday.plusHours(2)).start)
     }
